A soul station that loses some of its surrounding parts cannot be made whole again. Asking for the parts to be placed around an existing controller is refused as soon as one of its own parts is still standing, because that part counts as an obstacle. Placing should fill only the gaps, keep the parts that already fit, bring their look in line with the requested state, and succeed when nothing is missing. If a write fails, surviving parts must stay. Callers should also be able to ask beforehand whether completion is possible. The space check for new stations stays as strict as now.

The placement routine treats every call as the first one. It starts by asking canPlace, which fails on any cell in an unloaded chunk and on any cell holding a non-replaceable block. That is the right question when a player puts down a new controller, since the whole footprint has to be empty then. It is the wrong question when the controller already stands and only a part or two has gone, because the remaining parts are themselves blocks in the footprint, and a station part is probably not replaceable.

This matters because the placement call is not reserved for new stations. The worker station's block entity checks completeness and also calls placeParts on its own position, acting on the boolean it gets back. For a station that is merely damaged, that call can probably never succeed today: the parts that survived are what makes it fail.

Take a controller at (10, 64, 10) facing north. Right is east and back is south, so the cell with side 1 and depth 2 is at (11, 64, 12). Suppose that cell is air and the other seven hold correct parts. Under the present lines canPlace meets a surviving part, placeParts returns false, and the hole stays. Under the new lines the seven fitting cells are accepted, the single gap at (11, 64, 12) gets a part with SIDE 2 and DEPTH 2, and the call returns true.

The tempting short fix is to drop the space check and write all eight parts again. That does not work with the platform's setBlock, which also returns false when the position already holds the identical state. The first surviving part with the same visuals would look like a rejected write, and the failure branch would then call removeParts and clear every part in the footprint. The damage would go from one missing part to eight. Surviving cells therefore have to be recognised and skipped.

Recognising them needs a precise test, and isComplete already has one: same part block, same FACING, SIDE equal to the cell's side plus one, and DEPTH equal to the cell's depth. I want placement and completeness to share that test, because if they drifted apart a station could be reported as filled and still not count as complete. I move it onto the Cell record, which already carries side and depth, and let isComplete call it. The result of isComplete does not change.

That test also settles ownership. A position together with facing, side and depth points back to exactly one controller position, so a part that passes belongs to this station. A part of the same kind left in the gap by a neighbouring station facing another way does not pass. It is then judged like any other block, and as it is probably not replaceable, the call refuses instead of taking it over.

I keep canPlace as it is and add a second check, canComplete, beside it. Loosening canPlace itself would change what the controller block sees when it decides whether a new station may go down, and it has no part block argument with which to judge a survivor anyway. The new check is public, so a caller can find out whether repair is possible without writing anything, and placeParts uses it as its own guard. I also add a sentence to the canPlace documentation so the two are not confused.

The order inside canComplete matters. Each cell is tested with hasChunkAt before its block state is read, so a station lying across a chunk border is refused while the neighbouring chunk is absent, rather than being read and possibly pulling that chunk in. The present space check makes the same promise in its comment, and I don't want the repair path to be the exception.

All eight cells are checked before the first write. If the gap at (11, 64, 12) holds stone, canComplete returns false and placeParts returns false with nothing touched. The same goes for two gaps of which only one is free: no half repair takes place. That keeps the present character of the call, where a refused request leaves the world as it was.

The rollback has to change along with this. At the moment it calls removeParts, which clears every cell holding the part block. That is harmless only because the space check normally guarantees there were none beforehand. Once survivors are allowed, it would delete parts this call never wrote. I collect the cells this call fills and clear only those. A cell goes on the list before its write is attempted, so a write that reports failure after leaving a part behind is still cleaned up. The clearing loop keeps its guard on the part block, so a cell whose write changed nothing is left alone, and removeParts shares the same loop over the full cell list.

Survivors may also carry an outdated look. The new parts are built from the visualState passed in, while the old ones keep whatever they last showed, so a repaired station could appear half active. When at least one cell was kept, I finish by calling syncPartVisuals with the same state. By then every cell holds this station's own part, so nothing foreign can be repainted. When all eight were written by this call they already have the requested state, and the extra pass is skipped.

One result changes for callers beyond the repair itself: a call for a station that is already whole now returns true, where today the standing parts make it return false. I think true is the honest answer, since the parts are all there when the call returns. A controller put down inside a matching set of leftover parts also adopts them if it reaches placeParts, though the strict canPlace check probably stops ordinary placement before that.

What I still want to check is how the part block reacts to its neighbours and to being removed. Writes use UPDATE_ALL as before, and rollback removes parts with the same removeBlock call as before, so I expect nothing new there. If removing a part also takes down its controller, though, a failed repair would cost the station, just as a failed first placement would today.

Tests should pin down the single gap from the example, including the seven survivors remaining in place and ending with the requested visuals. Beyond that I would cover a gap filled with stone, a gap filled with a part of another facing, a complete station returning true, and a write that fails on the second of two gaps, where the first new part disappears and the six old ones remain. A final case should confirm that canPlace still refuses a footprint containing any non-replaceable part, even one that canComplete accepts.

@@ -4,7 +4,9 @@
  * its facing. Every public operation walks the same cell list from cells(), so placement,
  * completeness checks, removal and visual syncing agree on positions and on the side and depth
  * values stored in each part's state. controllerPos inverts that mapping to find the controller
- * from any part. placeParts checks for space first and undoes its own writes if a write fails.
+ * from any part. placeParts fills only the cells that do not yet hold this station's own part, so
+ * it builds a new station and also completes a damaged one. It checks all cells before writing and
+ * undoes its own writes, and nothing else, if a write fails.
  */
 package com.elneren.megacompanions.content;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小工作站的三格宽、三格深结构契约。
@@ -30,7 +35,8 @@
     /**
      * 判断工作站结构周围是否存在足够空间。
      *
-     * <p>中心方块已由原版放置逻辑占用；完整部件检查避免在不可替换方块内写入部件。</p>
+     * <p>中心方块已由原版放置逻辑占用；完整部件检查避免在不可替换方块内写入部件。
+     * 此检查面向新建的工作站，已有部件同样视为占用；补齐受损结构请使用 {@link #canComplete}。</p>
      */
     public static boolean canPlace(Level level, BlockPos controllerPos, Direction facing) {
         // Fails on any cell in an unloaded chunk as well as on any cell holding a non-replaceable
@@ -44,25 +50,58 @@
     }
 
     /**
-     * 放置对应站种的外观部件。
+     * 判断控制器周围缺失的部件能否全部补齐。
      *
-     * <p>任一部件写入失败时立即移除已放置部件并返回失败，避免留下部分结构。</p>
+     * <p>已属于该控制器的部件视为就位；其余位置必须已加载且可替换。结构完整时同样返回真。</p>
+     */
+    public static boolean canComplete(Level level, BlockPos controllerPos, Direction facing,
+                                      SoulStationPartBlock partBlock) {
+        for (Cell cell : cells(controllerPos, facing)) {
+            // The chunk test comes first so that an unloaded chunk is never read.
+            if (!level.hasChunkAt(cell.pos())) {
+                return false;
+            }
+            BlockState existing = level.getBlockState(cell.pos());
+            if (!cell.holdsOwnPart(existing, partBlock, facing) && !existing.canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 放置对应站种的外观部件，已就位的部件予以保留，仅补齐缺失的部件。
+     *
+     * <p>任一部件写入失败时只移除本次放置的部件并返回失败，原有部件不受影响。
+     * 成功后所有部件的外观均与给定状态一致。</p>
      */
     public static boolean placeParts(Level level, BlockPos controllerPos, Direction facing,
                                      SoulStationPartBlock partBlock, BlockState visualState) {
-        if (!canPlace(level, controllerPos, facing)) {
+        if (!canComplete(level, controllerPos, facing, partBlock)) {
             return false;
         }
 
-        for (Cell cell : cells(controllerPos, facing)) {
+        List<Cell> filled = new ArrayList<>();
+        for (Cell cell : cells(controllerPos, facing)) {
+            // Writing an identical state makes setBlock return false, which would look like a
+            // rejected write, so parts that already fit are skipped.
+            if (cell.holdsOwnPart(level.getBlockState(cell.pos()), partBlock, facing)) {
+                continue;
+            }
             BlockState partState = partBlock.stateFor(cell.side(), cell.depth(), facing, visualState);
-            // setBlock returns false when the write is rejected. removeParts then deletes only
-            // cells that already hold partBlock, so blocks that were never overwritten are left
-            // alone.
+            // setBlock returns false when the write is rejected. clearCells then deletes only
+            // cells filled by this call that hold partBlock, so surviving parts and blocks that
+            // were never overwritten are left alone.
+            filled.add(cell);
             if (!level.setBlock(cell.pos(), partState, Block.UPDATE_ALL)) {
-                removeParts(level, controllerPos, facing, partBlock);
-                return false;
-            }
+                clearCells(level, filled, partBlock);
+                return false;
+            }
+        }
+
+        // Parts that were kept may still show an older visual state than the new ones.
+        if (filled.size() < WIDTH * DEPTH - 1) {
+            syncPartVisuals(level, controllerPos, facing, partBlock, visualState);
         }
         return true;
     }
@@ -73,15 +112,7 @@
     public static boolean isComplete(BlockGetter level, BlockPos controllerPos, Direction facing,
                                      SoulStationPartBlock partBlock) {
         for (Cell cell : cells(controllerPos, facing)) {
-            BlockState state = level.getBlockState(cell.pos());
-            // SIDE is compared against side + 1, so cell sides -1..1 appear as 0..2 in block
-            // state. FACING must also match, so a part with another facing or another part block
-            // counts as missing.
-            boolean valid = state.is(partBlock)
-                    && state.getValue(SoulStationPartBlock.FACING) == facing
-                    && state.getValue(SoulStationPartBlock.SIDE) == cell.side() + 1
-                    && state.getValue(SoulStationPartBlock.DEPTH) == cell.depth();
-            if (!valid) {
+            if (!cell.holdsOwnPart(level.getBlockState(cell.pos()), partBlock, facing)) {
                 return false;
             }
         }
@@ -93,7 +124,11 @@
      */
     public static void removeParts(Level level, BlockPos controllerPos, Direction facing,
                                    SoulStationPartBlock partBlock) {
-        for (Cell cell : cells(controllerPos, facing)) {
+        clearCells(level, List.of(cells(controllerPos, facing)), partBlock);
+    }
+
+    private static void clearCells(Level level, List<Cell> targets, SoulStationPartBlock partBlock) {
+        for (Cell cell : targets) {
             if (level.getBlockState(cell.pos()).is(partBlock)) {
                 level.removeBlock(cell.pos(), false);
             }
@@ -165,5 +200,18 @@
     }
 
     private record Cell(int side, int depth, BlockPos pos) {
+        /**
+         * 判断给定状态是否正是本结构在此位置应有的部件。
+         */
+        boolean holdsOwnPart(BlockState state, SoulStationPartBlock partBlock, Direction facing) {
+            // SIDE is compared against side + 1, so cell sides -1..1 appear as 0..2 in block
+            // state. FACING must also match, so a part with another facing or another part block
+            // counts as missing. Together with the position these values identify exactly one
+            // controller, so a match never belongs to a neighbouring station.
+            return state.is(partBlock)
+                    && state.getValue(SoulStationPartBlock.FACING) == facing
+                    && state.getValue(SoulStationPartBlock.SIDE) == side + 1
+                    && state.getValue(SoulStationPartBlock.DEPTH) == depth;
+        }
     }
 }
